The Find feed tests only check that one failed load is followed by one successful retry. Nothing checks that a retry which fails again still offers a working retry, so the feed could end up stuck after a second failure. The dead-backend setup is also fragile: an address without a port gets silently rewritten into a wrong address instead of failing clearly.

Today `aFeedThatFailsOffersARetryThatLoadsIt` builds its unreachable backend inline. It reads `lorrivo.backend`, binds a `ServerSocket` to port 0 and closes it, then rewrites everything after the last colon with that free port. After the first "重新加载" shows, it puts the real address back and presses `utils_tip_button` once. The only retry path it covers is a retry that succeeds on its first try.

The case it leaves open is a retry that meets the same dead backend. This is what happens on a phone that stays offline. The feed has to fail the same way and leave a retry button that still works. If the fragment dropped the tip, or left the button unwired after a second failure, the user would be stuck, and the current test would not notice. So I want a second test that presses retry while the port is still closed, expects "重新加载" again, then restores the address, presses retry a second time and expects "装修预算怎么做". That last step carries the real weight. Right after the first retry, "重新加载" could still be on screen from the earlier failure, so `showsSoon` on its own proves little. But the feed can only load if the button is still live after the repeated failure.

Both tests need the same closed-port setup, so I'm moving it into one private helper instead of copying it. The helper sets the property and returns the real address. That keeps the existing test's later `System.setProperty("lorrivo.backend", backend)` working as it does now.

The helper is also the right place for the input edge case in the rewrite. `backend.lastIndexOf(':')` finds the wrong colon, or none, when the address has no port. For "host:8080" the colon is at 4 and the result is "host:" plus the free port, which is correct. For "host" the index is -1, so the substring is empty and the property becomes just "51234", a bare number. For "http://host" the last colon is the scheme's, at 4, and the result is "http:51234". In both wrong cases the load would still fail, so the test would pass for the wrong reason. I'm adding an assertion that the port colon comes after any "//". With the assertion, "http://host:8080" passes (11 > 5), "host:8080" passes (4 > -1), and "http://host" (4 < 5) and "host" (-1 against -1) fail with a message naming the address. The assertion only adds a check and loosens none.

The existing test keeps every step and assertion. Only its first lines now call the helper, and the comment about replacing after the last colon moves into the helper beside the code it describes. If a test fails midway, the property is still left pointing at the dead port, as it is today. I'm leaving that alone for now, because `startBackend` probably sets the property again before each test.

@@ -48,14 +48,7 @@
     @Test
     public void aFeedThatFailsOffersARetryThatLoadsIt() throws Exception {
         // the HTTP API unreachable: a port nothing listens on
-        String backend = System.getProperty("lorrivo.backend");
-        // Binding to port 0 takes a free port, and closing it at once leaves a port nothing
-        // listens on.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        // Only the part after the last colon is replaced, so "host:8080" becomes "host:" plus the
-        // free port.
-        System.setProperty("lorrivo.backend", backend.substring(0, backend.lastIndexOf(':') + 1) + closed.getLocalPort());
+        String backend = pointBackendAtAClosedPort();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.widget_tab_find).performClick();
         AppDriver.showsSoon(main, "重新加载");
@@ -65,6 +58,38 @@
         System.setProperty("lorrivo.backend", backend);
         main.findViewById(R.id.fragment_find_viewPager).findViewById(R.id.utils_tip_button).performClick();
         AppDriver.showsSoon(main, "装修预算怎么做");
+    }
+
+    @Test
+    public void aRetryThatFailsAgainStillOffersARetry() throws Exception {
+        String backend = pointBackendAtAClosedPort();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.widget_tab_find).performClick();
+        AppDriver.showsSoon(main, "重新加载");
+
+        // The first retry still meets the closed port, so it must fail the same way and leave a
+        // retry that works, which the second retry below proves by loading the feed.
+        main.findViewById(R.id.fragment_find_viewPager).findViewById(R.id.utils_tip_button).performClick();
+        AppDriver.showsSoon(main, "重新加载");
+
+        System.setProperty("lorrivo.backend", backend);
+        main.findViewById(R.id.fragment_find_viewPager).findViewById(R.id.utils_tip_button).performClick();
+        AppDriver.showsSoon(main, "装修预算怎么做");
+    }
+
+    /** Points lorrivo.backend at a local port nothing listens on and returns the real address. */
+    private static String pointBackendAtAClosedPort() throws Exception {
+        String backend = System.getProperty("lorrivo.backend");
+        // Only the part after the last colon is replaced, so "host:8080" becomes "host:" plus the
+        // free port. An address without a port ("host", "http://host") can't be rewritten so.
+        int colon = backend.lastIndexOf(':');
+        assertTrue("no port in backend address " + backend, colon > backend.indexOf("//"));
+        // Binding to port 0 takes a free port, and closing it at once leaves a port nothing
+        // listens on.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("lorrivo.backend", backend.substring(0, colon + 1) + closed.getLocalPort());
+        return backend;
     }
 
     @Test
